The game screen's tests never check that a move ending in the mover's own store keeps the turn, in computer mode or between two players. They also never check that a resumed game keeps whose turn it is, or that it plays on from its saved counts. A broken extra-turn rule, or a resume that hands the move to the wrong row, would go unnoticed. The tests should cover these rules for both rows and both modes, and confirm that leaving a resumed game that has been played saves it again.

The test class drives the game screen through the menu's Start button and judges the board only by the play state's saved text. That text has, for each player, the index, the turn flag, six pit counts and the store, followed by the index of the player to move. It checks four things: a fresh start against a resume, a move the computer answers with sounds, two human players each tapping only their own row, and what leaving the screen stores in the saved-game preferences. Every scripted move in it passes the turn except one.

That one is player 1's move from pit 2 in the leaving test. Its four seeds fill pits 3, 4 and 5, and the last one lands in the store. The test waits for a store count of 1 and then, after resuming, expects "0,false,4,4,4,4,4,4,0:1,true,4,4,0,5,5,5,1:1", with player 1 still to move. So the saved text already records an extra turn, but no test asserts it. No test checks that the computer stays quiet while the human has that extra turn. No test checks that the human can then make a second move and pass the turn. Nothing covers the top row earning an extra turn either. A regression that always swapped turns after a move would break only the leaving test's resumed string, and its failure would point at saving rather than at the rule.

Resuming has a similar gap. Every saved state the tests write has player 1 to move, which matches the fresh board. If the resume path ignored the saved turn and always gave the move to player 1, all current checks would still pass. The positive-answer case in the first test compares the full saved text, which covers the trailing index. It also covers the players' own flags, which the text carries, but the only saved state it uses has player 1 to move anyway.

I want new cases built on the helpers the class already trusts. These are tapPit, waitUntil, board, player, turnOf and save. turnOf is the strongest turn check here because it requires the play state's current turn and both players' flags to agree. In the first test I assert turnOf(game, 1) on the fresh board, after the negative answer and after the positive answer. That pins the opening turn in all three places.

For the computer case I use the same opening as the leaving test. Tapping bottom pit 2 and waiting for the store to reach 1 gives "0,false,4,4,4,4,4,4,0:1,true,4,4,0,5,5,5,1:1". After a settle pause, turnOf(game, 1) must still hold and that exact text must still stand, which proves the computer did not move. A second tap on pit 0 spreads its four seeds into pits 1 to 4: pit 1 goes from 4 to 5, pit 2 from 0 to 1, pit 3 from 5 to 6, pit 4 from 5 to 6, and pit 5 stays at 5. Pit 2 was empty, but the last seed lands in pit 4, which was not, so no extra turn and no capture come into it. Player 1's row then reads "1,false,0,5,1,6,6,5,1" once turnOf(game, 0) holds. From there the test waits for the turn to come back and checks that the computer's row has changed, just as the existing computer test does.

For two players I mirror the same sequence on the top row. Player 1 opens from pit 0, which passes the turn. Player 0 then plays pit 2 and earns a store seed. A tap on bottom pit 1 during player 0's extra turn must be ignored. The board after the pause must be "0,true,4,4,0,5,5,5,1:1,false,0,5,5,5,5,4,0:0". Player 0's second move, from pit 0, yields 0,5,1,6,6,5 for its pits and hands the turn back, giving "0,false,0,5,1,6,6,5,1:1,true,0,5,5,5,5,4,0:1". The mirrored pit indexing is already shown by the existing two-player test, where player 0's pit 0 mirrors player 1's first move. The same arithmetic applies to both rows.

For resume, I write a saved state with computer mode off in which player 0 is to move: "0,true,4,4,4,4,4,4,0:1,false,0,5,5,5,5,4,0:0". This is the legal position after player 1's opening move. After the positive answer the board must equal that text and turnOf(game, 0) must hold. A tap on the bottom row must change nothing after a settle pause. A top-row tap on pit 0 must then produce the same final board the existing two-player test reaches, which ties the resumed path to the played one. I turn computer mode off first, as the two-player test does, so player 0 is a human whose taps count.

The leaving test gets a continuation. After the resumed board is checked, a tap on bottom pit 3 sends its five seeds to pits 4 and 5, the store and two pits of the top row. So player 1's row must read "1,false,4,4,0,0,6,6,2" once the turn has passed to the computer. This shows the resumed game plays from the saved counts and not from the opening ones. I check only player 1's row, as the computer test already does right after the turn passes, because the computer may answer soon after. After leaving that screen, SAVED must be true again, since the game was touched.

Several new checks need to wait long enough for the game thread to act before they claim that nothing changed. The two-player test already uses a 1200 ms sleep for exactly that. I give that duration a name in a constant and use it in the old place and the new ones, so they cannot drift apart. The 300 ms wait in the computer test guards a top-row tap, and I leave it as it is, because changing it is not part of this task.

One alternative would be to reach into the play state and set counts directly before a move. The class never does that. It builds every position through taps or through save(), which GameOverTest also uses, and I keep to those two routes so the tests exercise the real paths. Another alternative would be to fold the extra-turn checks into the existing tests. That would make their failures harder to read, so each rule gets its own named test.

There are edge cases to watch. The settle pause has to be long enough that a wrongly started computer move would show, and the existing 1200 ms is what the file already relies on for ignored taps. The resumed two-player test also depends on settings deciding the player types, since the saved text carries no type. The existing resume test suggests the players are probably built from settings and then loaded with the saved counts, but that still has to be confirmed when the test first runs. Lambdas need effectively final controllers, so the leaving test gets a final alias for the resumed screen, just as it already has for the played one.

Nothing outside this class changes. save keeps its signature and format, so GameOverTest's call still works. INIT and the helpers stay as they are. The header comment is widened to name the new cases so it stays true.

@@ -2,8 +2,9 @@
  * Drives the game screen through the menu's Start button and checks its board by the play state's
  * saved text. That text holds, per player, its index, turn flag, six pit counts and store, then
  * the player whose turn it is, all joined by colons. The tests cover a fresh start against a
- * resume, a move the computer answers with sounds, turn rules with two players, and what leaving
- * the screen saves.
+ * resume, a resume that keeps the turn of the top row, a move the computer answers with sounds,
+ * turn rules with two players, a move whose last seed lands in the mover's own store and so keeps
+ * the turn, and what leaving the screen saves and how a resumed board plays on.
  */
 package com.rensanex.bantumi.activities;
 
@@ -31,6 +32,12 @@
      * bottom row) to move.
      */
     static final String INIT = "0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,4,4,0:1";
+
+    /**
+     * How long a test lets the game thread act before it checks that a tap or a turn changed
+     * nothing.
+     */
+    static final long SETTLE_MS = 1200;
 
     static String board(ActivityController<GameActivity> game) {
         return game.get().gameState.getPlayState().saveState();
@@ -51,6 +58,7 @@
         // With no saved game, Start asks nothing and opens the fresh board.
         ActivityController<GameActivity> game = startGame(main, null);
         assertEquals(INIT, board(game));
+        assertTrue(turnOf(game, 1));
         game.pause().stop().destroy();
 
         final String saved = "0,false,0,5,5,5,5,4,1:1,true,4,4,4,4,4,4,0:1";
@@ -58,11 +66,36 @@
         // The negative answer drops the saved game and opens a fresh one.
         game = startGame(main, R.id.buttonNegative);
         assertEquals(INIT, board(game));
+        assertTrue(turnOf(game, 1));
         game.pause().stop().destroy();
 
         save(saved);
         game = startGame(main, R.id.buttonPositive);
         assertEquals(saved, board(game));
+        assertTrue(turnOf(game, 1));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aResumedGameKeepsTheTurnOfTheTopRow() throws InterruptedException {
+        prefs("BANTUMI_SETTINGS").edit().putBoolean("COMPUTER_MODE", false).commit();
+        final MainActivity main = launch();
+        // The board after player 1 has played pit 0, with player 0 to move.
+        final String saved = "0,true,4,4,4,4,4,4,0:1,false,0,5,5,5,5,4,0:0";
+        save(saved);
+        final ActivityController<GameActivity> game = startGame(main, R.id.buttonPositive);
+        assertEquals(saved, board(game));
+        assertTrue(turnOf(game, 0));
+
+        // The bottom row is not to move, so its tap changes nothing.
+        tapPit(game.get(), 1, 1);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(saved, board(game));
+
+        // The top row's pit 0 spreads its 4 seeds over pits 1 to 4 and hands the turn over.
+        tapPit(game.get(), 0, 0);
+        waitUntil(() -> turnOf(game, 1));
+        assertEquals("0,false,0,5,5,5,5,4,0:1,true,0,5,5,5,5,4,0:1", board(game));
         game.pause().stop().destroy();
     }
 
@@ -112,6 +145,30 @@
         // Replaced dings are released too, not only the players that the screen holds at the end.
         assertTrue(mediaPlayers.subList(created, mediaPlayers.size()).stream()
                 .allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+    }
+
+    @Test
+    public void aMoveEndingInTheStoreKeepsTheTurnFromTheComputer() throws InterruptedException {
+        final ActivityController<GameActivity> game = startGame(launch(), null);
+        assertTrue(player(game, 0) instanceof MachinePlayer);
+
+        // Pit 2's 4 seeds fill pits 3, 4 and 5 and the last one lands in the store, so player 1
+        // moves again and the computer must not answer.
+        tapPit(game.get(), 1, 2);
+        waitUntil(() -> player(game, 1).getValue(6) == 1);
+        Thread.sleep(SETTLE_MS);
+        assertTrue(turnOf(game, 1));
+        assertEquals("0,false,4,4,4,4,4,4,0:1,true,4,4,0,5,5,5,1:1", board(game));
+
+        // Pit 0's 4 seeds then land in pits 1 to 4, the last one in a pit that was not empty, so
+        // the turn does pass to the computer this time.
+        tapPit(game.get(), 1, 0);
+        waitUntil(() -> turnOf(game, 0));
+        assertEquals("1,false,0,5,1,6,6,5,1", player(game, 1).saveState());
+        // The computer answers and hands the turn back.
+        waitUntil(() -> turnOf(game, 1));
+        assertNotEquals("0,false,4,4,4,4,4,4,0", player(game, 0).saveState());
+        game.pause().stop().destroy();
     }
 
     @Test
@@ -132,8 +189,32 @@
         // The turn is back with player 1, but pit 0 is now empty, so the tap is ignored and the
         // board stays as it is.
         tapPit(game.get(), 1, 0);
-        Thread.sleep(1200);
+        Thread.sleep(SETTLE_MS);
         assertEquals("0,false,0,5,5,5,5,4,0:1,true,0,5,5,5,5,4,0:1", board(game));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTopRowAlsoMovesAgainWhenItsLastSeedLandsInItsStore() throws InterruptedException {
+        prefs("BANTUMI_SETTINGS").edit().putBoolean("COMPUTER_MODE", false).commit();
+        final ActivityController<GameActivity> game = startGame(launch(), null);
+        assertTrue(player(game, 0) instanceof HumanPlayer);
+
+        tapPit(game.get(), 1, 0);
+        waitUntil(() -> turnOf(game, 0));
+        // Player 0's pit 2 ends in its store, so player 0 keeps the turn and a tap on the bottom
+        // row is still ignored.
+        tapPit(game.get(), 0, 2);
+        waitUntil(() -> player(game, 0).getValue(6) == 1);
+        tapPit(game.get(), 1, 1);
+        Thread.sleep(SETTLE_MS);
+        assertTrue(turnOf(game, 0));
+        assertEquals("0,true,4,4,0,5,5,5,1:1,false,0,5,5,5,5,4,0:0", board(game));
+
+        // Player 0's second move, from pit 0, ends in pit 4 and hands the turn back.
+        tapPit(game.get(), 0, 0);
+        waitUntil(() -> turnOf(game, 1));
+        assertEquals("0,false,0,5,1,6,6,5,1:1,true,0,5,5,5,5,4,0:1", board(game));
         game.pause().stop().destroy();
     }
 
@@ -158,6 +239,14 @@
         // The resumed board keeps player 1's move and still has player 1 to move.
         game = startGame(main, R.id.buttonPositive);
         assertEquals("0,false,4,4,4,4,4,4,0:1,true,4,4,0,5,5,5,1:1", board(game));
-        game.pause().stop().destroy();
+        // The resumed game plays on from the saved counts: pit 3's 5 seeds fill pits 4 and 5 and
+        // the store and go on into the top row, so the turn passes to the computer.
+        final ActivityController<GameActivity> resumed = game;
+        tapPit(game.get(), 1, 3);
+        waitUntil(() -> turnOf(resumed, 0));
+        assertEquals("1,false,4,4,0,0,6,6,2", player(resumed, 1).saveState());
+        game.pause().stop().destroy();
+        // The resumed game has been played, so leaving it saves it again.
+        assertTrue(prefs("BANTUMI_SAVED_GAME").getBoolean("SAVED", false));
     }
 }
